The settings screen's country, downloader and playback engine labels are each produced in two places: once when the screen is filled, and again after the user's choice has been saved. The two copies must agree on which view method they call and which string resource they use, yet nothing ties them together, so a later change to one can leave the label different after a save than after a reload. Please make each of these labels have a single definition. What the screen shows, the order in which it is filled, and the behaviour when a save fails must all stay the same.

Three labels on this screen have two sources each. The code that fills the screen calls showCountry with userPreferences.userCountryName, showDownloaderName with the text behind currentDownloader.shortNameRep, and showPlaybackEngineName with the text behind currentEngine.shortName. The success callbacks in saveCountryPreselected, saveDownloadEngine and savePlaybackEngine then spell out the same three view calls again. Nothing is wrong on screen today, because the copies agree.

The weakness is that they agree only by hand. Each engine label is a small recipe: take the enum value, read its resource id, resolve it through context, and pass the text to one particular view method. The two enums do not even use the same property name, since the downloader has shortNameRep and the playback engine has shortName. If someone switches the downloader row to another resource and touches only the loading code, the row shows one text when the screen opens and another right after a selection. That kind of mismatch is easy to miss in review, because each half looks correct alone.

The loading code already points to the remedy. The line right after the engine names is a plain updateStorageName() call, so one label in this group already has its own method. I follow that naming and add updateCountryName, updateDownloaderName and updatePlaybackEngineName as private methods next to the other section helpers. The loading code and the callbacks then both call them, and each view call for these labels is written once.

The country helper differs from the other two on purpose. Both present copies read userPreferences.userCountryName, and the callback ignores the UserCountry it was given. So updateCountryName takes no parameter and reads the preference itself. Passing the UserCountry in would change where the name comes from, and I have no reason to believe the two always match.

The engine helpers do need a parameter. On load, the value is the stored currentDownloader or currentEngine, while after a save it is the selected argument. I could make the helpers read the preference in both cases, which would give them the same shape as the country one. That would rest on the preference already holding the new value when the success lambda runs, which is probably so but would still have to be checked in the use cases. Taking the enum value as an argument keeps the present source on both paths.

I also consider one generic helper that takes a resource id and a view method. It would save a few more lines, but every caller would again have to choose the right property and the right view method, and that pairing is exactly what is duplicated now. Three small methods with specific parameter types keep the pairing inside, and the compiler rejects a PlaybackEngine passed where a DownloaderEngine is expected.

Take a downloader whose shortNameRep resolves to "Basic", stored when the screen loads. Today the loading code resolves that id and calls showDownloaderName("Basic"). With the helper, it calls updateDownloaderName(userPreferences.currentDownloader), which resolves the same id and makes the same call. If the user then picks an engine that resolves to "Fast" and the save succeeds, the present callback sends "Fast", and the new callback sends "Fast" through updateDownloaderName(selected). If the save fails, only DownloadEngineErrorLogger is involved, as now, and "Basic" stays on screen.

The order of the loading calls is worth keeping exactly. Today the country comes first, then the app version "2.3331(572)", then the downloader name, the playback engine name and finally the storage name. I leave showAppVersion where it stands and swap only the calls around it. The comment about string resource ids describes the resolution step, so its content belongs with the engine helpers rather than with the loading code.

One small difference appears when settingsView is null. At present the safe call skips its whole argument, so currentDownloader and currentEngine are not read at all. With the helpers, the loading code reads those two preferences before the call, and the safe call inside the helper then skips both the string lookup and the view. Nothing reaches a screen in either version, and the extra reads are plain property accesses whose values are dropped, so I accept this. The country read stays behind the safe call.

The public methods keep their names and parameters, so SettingsFragment can go on calling loadSettings, saveDownloadEngine and savePlaybackEngine exactly as it does now. A useful test uses a fake view and checks that, for the same engine, loading and a successful save deliver the same text to showDownloaderName, and likewise for showPlaybackEngineName. It should also check that a failed save delivers no new name, and that after a country save the view receives the name held in the preferences and not one taken from the argument.

@@ -101,6 +101,33 @@
     }
 
     /**
+     * Shows the country name held in preferences, on load and after a new country has been saved.
+     * It takes no argument because the label follows the stored name, not the UserCountry handed
+     * to the use case.
+     */
+    private fun updateCountryName() {
+        settingsView?.showCountry(userPreferences.userCountryName)
+    }
+
+    /**
+     * Shows the downloader's short name, resolved from the string resource id that the enum value
+     * carries. loadSettings passes the stored engine, and saveDownloadEngine passes the selected
+     * one once it has been saved.
+     */
+    private fun updateDownloaderName(engine: DownloaderEngine) {
+        settingsView?.showDownloaderName(context.getString(engine.shortNameRep))
+    }
+
+    /**
+     * Playback counterpart of updateDownloaderName, called by loadSettings with the stored engine
+     * and by savePlaybackEngine with the selected one. This enum carries its string resource id in
+     * shortName.
+     */
+    private fun updatePlaybackEngineName(engine: PlaybackEngine) {
+        settingsView?.showPlaybackEngineName(context.getString(engine.shortName))
+    }
+
+    /**
      * Unlike the playback section, this section is drawn only by loadSettings and is not redrawn
      * when the premium state changes.
      */
@@ -238,12 +265,10 @@
         showDidomiSettings()
         showPremiumSwitches()
         settingsView?.setSyncEnabled(strategy.isDowngradable(userPreferences))
-        settingsView?.showCountry(userPreferences.userCountryName)
+        updateCountryName()
         settingsView?.showAppVersion("2.3331(572)")
-        // The downloader and engine names come from string resource ids carried by the stored enum
-        // values.
-        settingsView?.showDownloaderName(context.getString(userPreferences.currentDownloader.shortNameRep))
-        settingsView?.showPlaybackEngineName(context.getString(userPreferences.currentEngine.shortName))
+        updateDownloaderName(userPreferences.currentDownloader)
+        updatePlaybackEngineName(userPreferences.currentEngine)
         updateStorageName()
 
         // The strategy depends on the premium state, so rebuild it when that changes
@@ -293,9 +318,7 @@
      * and the view keeps the old country.
      */
     fun saveCountryPreselected(userCountry: UserCountry) {
-        setUserCountry.setUserCountry(userCountry).execute({
-            settingsView?.showCountry(userPreferences.userCountryName)
-        }, CountryErrorLogger)
+        setUserCountry.setUserCountry(userCountry).execute({ updateCountryName() }, CountryErrorLogger)
     }
 
     /**
@@ -339,9 +362,8 @@
      * only logs, and the old name stays visible.
      */
     fun saveDownloadEngine(selected: DownloaderEngine) {
-        setDownloadEngine.setDownloaderEngine(selected).execute({
-            settingsView?.showDownloaderName(context.getString(selected.shortNameRep))
-        }, DownloadEngineErrorLogger)
+        setDownloadEngine.setDownloaderEngine(selected)
+            .execute({ updateDownloaderName(selected) }, DownloadEngineErrorLogger)
     }
 
     override fun resume() {
@@ -361,9 +383,8 @@
      * logged.
      */
     fun savePlaybackEngine(selected: PlaybackEngine) {
-        setPlaybackEngine.setPlaybackEngine(selected).execute({
-            settingsView?.showPlaybackEngineName(context.getString(selected.shortName))
-        }, PlaybackEngineSaveErrorHandler)
+        setPlaybackEngine.setPlaybackEngine(selected)
+            .execute({ updatePlaybackEngineName(selected) }, PlaybackEngineSaveErrorHandler)
     }
 
     fun showStoragePath() {
